Both enhance calls, energyEnhance and energySupperEnhance, refuse any bitmap with a side above 4096 and return an error bean, so a large photo cannot be enhanced unless the caller resizes it first. Callers should be able to ask, per call, for an oversized bitmap to be scaled down to the limit and then uploaded. Callers who do not ask must keep getting today's error.

Both enhance methods test the bitmap inside withContext(Dispatchers.IO). If the width or the height is greater than 4096, they return AiServiceResultBean(ErrorCode.OTHER_ERROR, "width or height > 4096") and never reach the repository. That answer is correct for a caller who wants to know about the limit, but it is a dead end for one who only wants the photo enhanced. Such a caller has to know the number 4096, resize the bitmap and call again. The methods already hold the bitmap and the limit, so they are the natural place to offer the resize.

I add a Boolean parameter, shrinkOversized, that defaults to false. Scaling every oversized bitmap unconditionally would be shorter, but it would replace an error that callers may handle today with a silently reduced image, and for an enhancement feature the loss of input pixels should be the caller's decision. The parameter goes after options, at the end of the list, so that a call passing its arguments by position still compiles and means the same. It belongs in the signature rather than in AiServiceOptions, because it concerns only the input bitmap of these two methods.

When the flag is set and a side exceeds 4096, I pass the bitmap to AiServiceBitmapUtil.scaleBitmap with 4096 for both limits, and a local bitmap shadows the parameter. The existing size check then runs on that local value. I keep the check after the scaling on purpose: scaleBitmap probably returns something within both limits, but that still has to be confirmed, for instance in how it rounds. If a result is ever too large, the caller gets the known error bean instead of an upload beyond the bound. The scaling also sits inside the withContext block, so it runs on the IO dispatcher and not on the caller's thread.

Take a 5000x3000 bitmap. Under the present lines it gives the OTHER_ERROR bean, and it still does when the flag is left out. With shrinkOversized = true it is scaled against 4096 by 4096 first, and it is uploaded as long as the result fits. A 4096x4096 bitmap is not greater than the bound on either side, so it is uploaded at its own size whether the flag is set or not, and scaleBitmap is not called for it.

Tests should pin down, for both methods, that 4097x100 without the flag returns the error bean and starts no upload, that the same bitmap with the flag reaches the repository with both sides at most 4096, and that 4096x4096 with the flag passes through as the same Bitmap object. The comments that describe 4097x100 as simply rejected also have to mention the flag, otherwise they become false.

@@ -357,13 +357,22 @@
             startServiceAnal = "示例超分图片上传",
             successGetResultAnal = "示例超分服务器完成",
             endServiceAnal = "示例超分成功",
-        )
+        ),
+        shrinkOversized: Boolean = false
     ): AiServiceResultBean? = withContext(Dispatchers.IO) {
+        // Opt-in, as in energySupperEnhance: scaling drops input pixels, so by default an
+        // oversized bitmap is reported to the caller instead of being reduced silently.
+        val bitmap = if (shrinkOversized && (bitmap.width > 4096 || bitmap.height > 4096)) {
+            AiServiceBitmapUtil.scaleBitmap(bitmap, 4096, 4096)
+        } else {
+            bitmap
+        }
         // Runs on Dispatchers.IO because the whole body is wrapped in withContext; the bound is
-        // inclusive, so a 4096x4096 image is sent while 4097x100 is rejected.
+        // inclusive, so a 4096x4096 image is sent while 4097x100 is rejected unless
+        // shrinkOversized has brought it within the bound.
         if (bitmap.width > 4096 || bitmap.height > 4096) {
-            // Oversized input short-circuits with an error bean built locally, so no upload,
-            // analytics start event or repository call happens for it; the caller sees
+            // Input still oversized here short-circuits with an error bean built locally, so no
+            // upload, analytics start event or repository call happens for it; the caller sees
             // ErrorCode.OTHER_ERROR plus the message text.
             AiServiceResultBean(ErrorCode.OTHER_ERROR, "width or height > 4096")
         } else {
@@ -388,8 +397,15 @@
             startServiceAnal = "示例超分图片上传",
             successGetResultAnal = "示例超分服务器完成",
             endServiceAnal = "示例超分成功",
-        )
+        ),
+        shrinkOversized: Boolean = false
     ): AiServiceResultBean? = withContext(Dispatchers.IO) {
+        // Same opt-in scaling as energyEnhance; the check below still covers the scaled bitmap.
+        val bitmap = if (shrinkOversized && (bitmap.width > 4096 || bitmap.height > 4096)) {
+            AiServiceBitmapUtil.scaleBitmap(bitmap, 4096, 4096)
+        } else {
+            bitmap
+        }
         // Same inclusive 4096 bound and IO dispatch as energyEnhance, and the same default labels,
         // so both methods are indistinguishable in analytics unless the caller supplies its own
         // options.
